When a page asks for the camera alone, the user takes a picture, confirms it, and the page is normally told "用户取消" with code -2, because the picture is never found in the camera's answer. A confirmed picture should reach the page like any picked one, with its copy in `files` and its origin in `identify`. It should be full size where the device lets us store it, otherwise the small picture the camera returns. The full-size picture may stay in the user's gallery, but cancelling must leave no empty item there. Album picking must not change.

The camera branch of `start()` launches a bare `Intent(MediaStore.ACTION_IMAGE_CAPTURE)`. By the platform's contract, a capture intent without `MediaStore.EXTRA_OUTPUT` yields only a small `Bitmap` in the answer's `data` extra, and usually no `Uri` at all. The callback, however, takes its pictures only from `MediaPicks.uris(data)`, which collects `Uri`s and never looks at that extra. The list is then empty, and the `uris.isEmpty()` half of the condition sends code -2 although `resultCode` is `Activity.RESULT_OK`.

Take a page whose `sourceType` contains "camera" but not "album", with `count` 1. The user confirms a shot and the camera answers `RESULT_OK` with an intent holding only the bitmap extra. Today `data.data` is null, `uris` is empty, and the page gets -2 and "用户取消". With the change, the callback starts from a list holding the one `Uri` that I gave the camera to write to. `take(1)` keeps it, the condition is false, and execution passes on to the success path.

The smallest fix would be to save the bitmap from the extra and stop there. I don't want that as the main route, because that bitmap is only a thumbnail, and a page that uploads pictures probably expects the real photo. A full-size picture requires an `EXTRA_OUTPUT` target that the camera app may write to. A `FileProvider` could supply one, but it needs an authority declared in the manifest, and I would be guessing its name. A `MediaStore` entry needs no such declaration, and this file already imports `MediaStore`.

So I create an image entry before launching the camera and pass its `Uri` as the output. The platform itself grants the camera access to a `Uri` placed in `EXTRA_OUTPUT` for this action, so I set no grant flags. The consequence is that a confirmed photo also stays in the user's gallery. I keep it there on purpose: `identify` is meant to say where a picture came from, and deleting the entry after copying would leave the page with a `Uri` that no longer resolves. The class comment should say so.

Creating the entry can fail. Before Android 10 the insert needs the storage permission, and without it the resolver throws a `SecurityException`; it may also simply return null. Both cases become a null `photo`, and the camera is then launched exactly as it is today. For that case I read the answer in two steps: first any `Uri` it carries, as now, and then the `data` extra. A bitmap found there is written as a JPEG into the same `picked` cache folder, and its file `Uri` goes into the list. The existing `copy` then makes a second file from it, which is a small cost for leaving `identify` pointing at something real.

Cancelling needs its own care, since the entry exists before the user has done anything. If `resultCode` is `RESULT_CANCELED`, the list still holds the entry's `Uri`, but the `resultCode` half of the condition catches it. In that branch I delete the entry before answering -2, so no blank item is left in the gallery. If the delete fails, I ignore it, because the page still has to hear that the user cancelled.

When an entry exists, I use its `Uri` even if the camera's answer carries one of its own. The camera was told to write there, and mixing both could report one photo twice. This does change `identify` for a camera app that already answers with a `Uri` today, but the value still names the picture's origin. A camera that reports success without writing anything is treated as a pick that can't be read, for which `copy` is documented to return null. I leave that policy alone.

The album branch keeps its intent and still reads `MediaPicks.uris(data)`, so its picks and the `count` limit work as before. `VideoPicker` also calls `MediaPicks.uris` and `MediaPicks.copy`; both keep their signatures and results, and `copy` only obtains its folder through a shared helper. One point still has to be checked: if no camera app exists and launching throws, the fresh entry would remain, depending on how `ActivityResultHelper` handles that.

Tests should pin down four camera cases: a confirmed shot with an entry yields that entry's `Uri`; a confirmed shot without an entry but with a bitmap extra yields a readable JPEG; a cancelled shot answers -2 and removes the entry; and a success with neither an entry nor any picture in the answer still gives -2. A fifth test should confirm that an album pick creates no entry at all.

@@ -1,8 +1,10 @@
 package sg
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +32,8 @@
 
 /**
  * Lets the user pick pictures in the system's picker (up to count; camera when the page asks for the
- * camera alone) and copies them into the app's files.
+ * camera alone) and copies them into the app's files. A full-size camera picture also stays in the
+ * device's gallery.
  */
 class ImagePicker(
     private val activity: FragmentActivity?,
@@ -41,16 +44,21 @@
     fun start() {
         val host = activity ?: return listener.onResult(ImagePickResponse(-1, "页面状态非法"))
         val cameraOnly = params.sourceType?.let { it.contains("camera") && !it.contains("album") } ?: false
+        val photo = if (cameraOnly) MediaPicks.newPhoto(host) else null
         val intent = if (cameraOnly) {
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+                if (photo != null) putExtra(MediaStore.EXTRA_OUTPUT, photo)
+            }
         } else {
             Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.count != 1)
         }
         ActivityResultHelper(host, 9010).startForResult(intent, object : ActivityResultHelper.ResultCallback {
             override fun onResult(resultCode: Int, data: Intent?) {
-                val uris = MediaPicks.uris(data).let { if (params.count > 0) it.take(params.count) else it }
+                val picked = if (cameraOnly) MediaPicks.taken(host, photo, data) else MediaPicks.uris(data)
+                val uris = picked.let { if (params.count > 0) it.take(params.count) else it }
                 if (resultCode != Activity.RESULT_OK || uris.isEmpty()) {
+                    if (photo != null) MediaPicks.discard(host, photo)
                     listener.onResult(ImagePickResponse(-2, "用户取消"))
                     return
                 }
@@ -61,7 +69,7 @@
     }
 }
 
-/** The picks a picker answered with, and their copies in the app's files. */
+/** The picks a picker or the camera answered with, and their copies in the app's files. */
 internal object MediaPicks {
     fun uris(data: Intent?): List<Uri> {
         data ?: return emptyList()
@@ -70,9 +78,48 @@
         return listOfNotNull(data.data)
     }
 
+    /** A new gallery entry for the camera to write to, or null when the device doesn't let us make one. */
+    fun newPhoto(context: Context): Uri? = try {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "photo-${System.currentTimeMillis()}.jpg")
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        }
+        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Removes the entry of a picture that was not taken. */
+    fun discard(context: Context, photo: Uri) {
+        try {
+            context.contentResolver.delete(photo, null, null)
+        } catch (e: Exception) {
+            // the entry stays; the page still gets its answer
+        }
+    }
+
+    /** The camera's picture: the entry it wrote to, or without one what its answer holds. */
+    fun taken(context: Context, photo: Uri?, data: Intent?): List<Uri> {
+        if (photo != null) return listOf(photo)
+        val answered = uris(data)
+        if (answered.isNotEmpty()) return answered
+        val small = data?.extras?.get("data") as? Bitmap ?: return emptyList()
+        return listOfNotNull(save(context, small))
+    }
+
+    private fun save(context: Context, picture: Bitmap): Uri? = try {
+        val file = File(pickedFolder(context), "photo-${System.currentTimeMillis()}.jpg")
+        val saved = file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (saved) Uri.fromFile(file) else null
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun pickedFolder(context: Context): File = File(context.cacheDir, "picked").apply { mkdirs() }
+
     /** The copy's path, or null when the pick can't be read. */
     fun copy(context: Context, uri: Uri, kind: String): String? = try {
-        val folder = File(context.cacheDir, "picked").apply { mkdirs() }
+        val folder = pickedFolder(context)
         val file = File(folder, "$kind-${System.currentTimeMillis()}-${uri.lastPathSegment?.hashCode() ?: 0}")
         context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
         file.absolutePath
